The chapter list always draws its rows in two fixed text colors: a brown for the current chapter and a grey-brown for the rest. Both colors are written into the row binding twice, once in each branch. If the reader offers a different theme, such as a dark night background, the list cannot follow it, and those colors may be hard to read. The list should keep today's colors by default. Code that owns the list should be able to change both colors while the list is on screen, and the visible rows should update at once.

Today getView splits on position == currentPosition into two nearly identical branches. Each branch looks up the number view and the chapter name view. Each sets the number text to position + 1 and the name text to chapterlist.get(position).getName(). The only difference is the literal color passed to setTextColor: 0xff8b6c3d in the highlighted branch and 0xff68655b in the other. So the whole visual distinction of the current chapter comes down to two integer literals, each written twice, and nothing outside getView can reach them.

That is why the list cannot follow a theme. The activity that owns it probably has its own day and night styling. Whatever it does, these rows keep the same two browns. Giving the adapter a pair of color fields and a way to set them is the smallest thing that fixes this without touching the layout or the callers.

I prefer plain fields over reading the colors from resources or styles. The adapter receives only a Context, a layout id and its data, and it already hard-codes the values. Resolving theme attributes would pull in machinery the file does not use, and it would force every caller to set up a theme. I keep the two current literals as public defaults, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR, and start the fields from them. The list then looks exactly as it does now until someone asks otherwise.

Merging the two branches follows directly. Once the colors live in fields, the branches differ only in which field they pass. I pick the color once with a conditional and keep a single binding path, so the number text, the name text and the colors are set in one place. The one-based numbering comment stays with the number text. The Chinese comment about highlighting the current chapter stays above the choice of color. The order changes slightly for the number: text is set before color instead of color before text. Both land on the same view before it is returned, so the drawn result is the same.

setCurrentPosition deliberately does not redraw, and its javadoc says so. Runnable2chapterlist calls it with chapterNum and probably refreshes the list itself afterwards, so I leave both untouched. A color change is different. Every visible row depends on the colors, and there is no other bound state that would make a caller want to batch the change. So the new setter calls notifyDataSetChanged, and its javadoc contrasts this with setCurrentPosition so nobody mistakes one for the other. When both colors equal the current ones it returns early. Calling it on each resume of the reader then does not rebind the list for nothing.

Edge cases. The setter accepts any int, including fully transparent colors. That is the caller's choice, and the old code validated nothing either. Setting both colors to the same value simply removes the highlight, which is an honest result of the request. The row count still comes from the SimpleAdapter data while the names come from chapterlist by position. The mismatch risk described in the header is unchanged, and I do not address it here because it is a separate concern. The constructor signature stays as it is, so the existing construction in Runnable2chapterlist compiles and draws as before.

The header comment says the current row is drawn "in a different text color". That is still true, but it does not say the colors can now change. I reword it to name the highlight and normal colors and to say they start at fixed defaults and can be changed while the list is shown. The rest of the header stays.

Some examples. With the defaults and currentPosition 3, the row at position 3 shows "4" and its chapter name in 0xff8b6c3d, and the row at position 0 shows "1" in 0xff68655b. That matches today exactly. After a call with 0xffffffff for the highlight and 0xff888888 for the rest, the adapter notifies the list. Row 3 rebinds to 0xffffffff and row 0 to 0xff888888, still with texts "4" and "1". Under the current lines no such call exists, and those rows would stay brown. A second identical call changes nothing and triggers no rebind.

A test should pin four things. A freshly built adapter binds the current row with DEFAULT_HIGHLIGHT_COLOR and other rows with DEFAULT_NORMAL_COLOR. After the setter, getView returns the new colors for both kinds of row, and the texts stay the same. The setter notifies registered DataSetObservers exactly once for a real change and not at all for a repeat. setCurrentPosition still does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds a chapter list to rows, numbering each row from one and showing the chapter name, with the
- * row at currentPosition drawn in a different text color from the others. The row count comes from
+ * row at currentPosition drawn in the highlight color and the others in the normal color. Both colors
+ * start at fixed defaults and can be changed while the list is shown. The row count comes from
  * the SimpleAdapter data, but the names come from the separate chapter list by position, so the
  * two lists must line up in length.
  */
@@ -28,11 +29,33 @@
 	private int resource;
     private int currentPosition;
 
+    /** Text color of the current chapter row until setTextColors is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff8b6c3d;
+    /** Text color of every other row until setTextColors is called. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xff68655b;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     /**
      * Nothing is redrawn here; visible rows change color only when they are bound again.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets the text color of the current chapter row and of all other rows, for instance when the
+     * reader switches between a day and a night theme. Unlike setCurrentPosition, this redraws the
+     * visible rows at once, since every row depends on these colors.
+     */
+    public void setTextColors(int highlightColor, int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public BookCatologAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -53,24 +76,14 @@
 	        	convertView = inflater.inflate(resource, parent,false);    
 	        }
 		// 当前章节用高亮颜色显示
-		if(position == currentPosition){	
-		 TextView number = (TextView) convertView.findViewById(R.id.number); 
-	        number.setTextColor(0xff8b6c3d);
-	        // Numbers are one-based: position 0 shows 1.
-	        number.setText((position + 1) + "");
-	     TextView chapterlist_item_text =  (TextView) convertView.findViewById(R.id.chapterlist_item_text); 
-	        chapterlist_item_text.setText(chapterlist.get(position).getName());
-		        chapterlist_item_text.setTextColor(0xff8b6c3d);}
-		else
-		{
-			TextView number = (TextView) convertView.findViewById(R.id.number); 
-		        number.setTextColor(0xff68655b);
-		        number.setText((position + 1) + "");
-		     TextView chapterlist_item_text =  (TextView) convertView.findViewById(R.id.chapterlist_item_text); 
-		        chapterlist_item_text.setText(chapterlist.get(position).getName());
-			        chapterlist_item_text.setTextColor(0xff68655b);
-
-		}
+		int color = (position == currentPosition) ? highlightColor : normalColor;
+		TextView number = (TextView) convertView.findViewById(R.id.number);
+		// Numbers are one-based: position 0 shows 1.
+		number.setText((position + 1) + "");
+		number.setTextColor(color);
+		TextView chapterlist_item_text = (TextView) convertView.findViewById(R.id.chapterlist_item_text);
+		chapterlist_item_text.setText(chapterlist.get(position).getName());
+		chapterlist_item_text.setTextColor(color);
 		return convertView;
 	}
 }
